When a card cannot be added, any error code without its own entry silently turns into one generic message. Callers cannot tell whether the code they got was recognised or merely fell back, and the real number is lost, so a user who reports "the card failed" gives support nothing to go on. Callers need a way to ask whether a code has a specific message. They also need ready-made display text that keeps the raw code visible when there is no specific message. Every id returned today, including the fallback, must stay exactly as it is.

Today `getErrorAddCard` starts by setting `errorString` to `R.string.error_credit_code_91723`. It then lets a long switch overwrite that value for each code it knows, and returns whatever is left. The empty `default` branch means every unmatched code ends up with the 91723 message. The comment near 438 to 447 also says that 440 and 444 have no case and so get the same fallback. The method returns only an id, so a caller holding that id cannot tell a real match from a fallback. The fallback id is a perfectly ordinary resource that one specific code is also meant to show.

The cause is that the method folds two facts into one value: whether the code is known, and which message to show. Once the fallback is assigned up front, the switch has no way to say that nothing matched. The card editing screen passes the result straight into `Messages.showToast`. A decline with code 440 therefore looks exactly like any other unknown failure, and the number itself never reaches the screen.

I want to split the lookup from the fallback without touching the table of cases. The switch moves into a private `findErrorAddCard` that starts from a sentinel, `NO_MESSAGE`, set to 0 instead of the fallback id. Android never assigns 0 to a real resource, so the sentinel cannot collide with any `R.string` value. The public `getErrorAddCard` becomes a thin wrapper. It calls the lookup and returns `FALLBACK_ERROR`, still `R.string.error_credit_code_91723`, when the lookup gives `NO_MESSAGE`. Every code that matched before still matches the same case, and every code that fell back still falls back to the same id. The one call in the card editing screen keeps compiling and gets the same int.

I also considered rewriting the switch as a static map from code to resource id. That would make "is it known" a simple `containsKey`. But it rewrites every one of the mapping lines, changes nothing about the results, and makes the 2004 fall-through into 81710 less obvious, because it becomes two separate entries. Another option was a second switch that returns booleans, but that duplicates the case list and invites the two lists to drift apart. A sentinel from a single switch keeps one source of truth.

On top of the lookup I add two public methods. `hasErrorAddCard` returns whether the lookup found a specific message. `getErrorAddCardMessage` takes a `Context` and returns text. For a known code it is exactly `context.getString` of the matched id. For any other code it is the fallback text followed by the raw code in brackets, such as " (440)". This needs `android.content.Context` imported; the file already depends on the Android `R` class, so that is no new dependency. I deliberately leave `getErrorAddCard` returning a plain id with no suffix. Callers that use it today would otherwise see different text, and the task wants that behaviour untouched.

Code 91723 is an awkward edge. It has no case today, so it only shows its own message by accident, through the fallback. Under the new split it would come back as unknown, and the text method would append its code, treating it as unrecognised. To avoid that, I give 91723 an explicit case that maps to `R.string.error_credit_code_91723`, with a comment saying it owns the fallback message. `getErrorAddCard(91723)` returns the same id as before. `hasErrorAddCard(91723)` is true and its text carries no suffix.

The 2004 fall-through stays as written, so 2004 still maps to the 81710 resource and counts as known. The codes 440 and 444 still have no case. I reword their comment to say they count as unknown and get the fallback, which is now literally how the wrapper treats them. The header comment at the top of the file also needs rewriting. It currently says codes without a case get one fallback and that a single static method holds no state. After the change there are several static methods, and the text form appends the code, so I describe both. The Javadoc on `getErrorAddCard` says the fallback is "set on the first line". That stops being true once the first line of the lookup sets `NO_MESSAGE`, so it now names `error_credit_code_91723` directly.

Two examples make the before and after concrete. With 81703, the present method returns `R.string.error_credit_code_81703`. Afterwards `getErrorAddCard` returns the same id, `hasErrorAddCard` returns true, and the text is just that string. With 440, the present method returns `R.string.error_credit_code_91723` and nothing more can be learned. Afterwards `getErrorAddCard` still returns `R.string.error_credit_code_91723` and `hasErrorAddCard` returns false. The text is the 91723 string followed by " (440)". A code outside every case, such as 12345, behaves like 440.

Negative codes and zero need no special handling. The switch has no case for them, so they come back as `NO_MESSAGE` and are treated as unknown, just as today they get the fallback. The sentinel is private, so no caller can pass it or compare against it. `getErrorAddCardMessage` does not guard against a null `Context`. That matches the rest of the file, which does no argument checking, and the caller already works from an activity.

A test should first pin down that `getErrorAddCard` returns the same id as before for every listed case. That includes 2004 giving the 81710 id, and 440, 444 and an arbitrary unknown code giving the 91723 id. It should then check that `hasErrorAddCard` is true for every listed code, including 91723 and 2004, and false for 440, 444 and an unlisted code. For the text method, a test with a real or stubbed `Context`, probably under Robolectric, should check two things. A known code returns exactly its resource string. An unknown code returns the fallback string with " (" plus the code plus ")" appended, and 91723 gets no suffix.

Nothing else in the program has to change for this to land. The card editing screen can later switch to the text method when it wants the code shown, but its current call keeps working unchanged.

@@ -1,22 +1,45 @@
 /*
  * Maps a numeric error code returned when adding a card to an Android string resource id for
- * display. Codes without a case get one fallback resource. The single static method holds no state
- * and needs no instance.
+ * display, and can resolve that id to text. Codes without a case get one fallback resource; callers
+ * can ask whether a code has a message of its own, and the text form appends the raw code when it
+ * does not. The static methods hold no state and need no instance.
  */
 package com.mivitra.taxi.client.core.payment;
+
+import android.content.Context;
 
 import com.mivitra.taxi.R;
 
 public class ErrorCode {
     /**
+     * Shown for every code that has no message of its own.
+     */
+    private static final int FALLBACK_ERROR = R.string.error_credit_code_91723;
+
+    /**
+     * Returned by the lookup when a code has no case. Android never hands out 0 as a resource id,
+     * so it cannot clash with a real R.string value.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Returns an R.string id, not the text, so callers must resolve it through Resources or a
      * Context. For example, 81703 returns error_credit_code_81703, while a code that matches no
-     * case returns the fallback set on the first line.
+     * case returns error_credit_code_91723.
      */
     public static int getErrorAddCard(int msgError) {
-        // This is the fallback for every unmatched code. The switch only ever overwrites it, so
-        // the empty default branch leaves this id as the result.
-        int errorString = R.string.error_credit_code_91723;
+        int errorString = findErrorAddCard(msgError);
+        return errorString != NO_MESSAGE ? errorString : FALLBACK_ERROR;
+    }
+
+    /**
+     * Looks up the message for one code. Returns NO_MESSAGE when the code has no case, so the
+     * public methods can tell a specific message apart from the fallback.
+     */
+    private static int findErrorAddCard(int msgError) {
+        // The switch only ever overwrites this, so the empty default branch leaves NO_MESSAGE as
+        // the result.
+        int errorString = NO_MESSAGE;
         switch (msgError) {
             case 2000:
                 errorString = R.string.error_credit_code_2000;
@@ -37,6 +60,10 @@
                 break;
             case 91722:
                 errorString = R.string.error_credit_code_91722;
+                break;
+            // 91723 owns the fallback message, so it counts as a code with its own message.
+            case 91723:
+                errorString = R.string.error_credit_code_91723;
                 break;
             case 81714:
                 errorString = R.string.error_credit_code_81714;
@@ -78,7 +105,7 @@
                 errorString = R.string.error_credit_code_91745;
                 break;
             // The codes from 438 to 447 use the plain error_ resources. 440 and 444 have no case,
-            // so they get the fallback.
+            // so they count as unknown and get the fallback.
             case 438:
                 errorString = R.string.error_438;
                 break;
@@ -108,4 +135,25 @@
         }
         return errorString;
     }
+
+    /**
+     * Tells whether a code has a message of its own. Returns false for codes that only get the
+     * fallback, such as 440, 444 or any code without a case.
+     */
+    public static boolean hasErrorAddCard(int msgError) {
+        return findErrorAddCard(msgError) != NO_MESSAGE;
+    }
+
+    /**
+     * Resolves the message for a code to text. A code with its own message gives that text
+     * unchanged. Any other code gives the fallback text followed by the raw code in brackets, so
+     * the number a user reports still points at the real failure.
+     */
+    public static String getErrorAddCardMessage(Context context, int msgError) {
+        int errorString = findErrorAddCard(msgError);
+        if (errorString != NO_MESSAGE) {
+            return context.getString(errorString);
+        }
+        return context.getString(FALLBACK_ERROR) + " (" + msgError + ")";
+    }
 }
